Every image handed to the callback is shrunk to a thumbnail, because the decode always aims at roughly 100 pixels of width whatever the caller means to do with it. A screen that shows a picture large can only stretch that thumbnail. Let a caller say how many pixels wide it will show the image, and give it a bitmap at least that wide, or full size when the source is narrower. It may be up to twice as wide as asked. Refuse widths below one pixel. Thumbnail and larger versions must never be served for each other. Existing calls keep today's results and cache entries.

The size of every bitmap that comes out of this class is decided by one piece of arithmetic in the decode: outWidth is divided by 100, raised to 1 if it is smaller, and one more than that becomes inSampleSize. Nothing the caller passes to loadDrawable reaches that sum. The method takes a URL and a callback, so a list row and a full-width picture get the same small bitmap.

The numbers show how much is lost. A source 1600 pixels wide gives 16 and then a sample size of 17. The platform decoder rounds a sample size down to a power of two, so it uses 16 and the callback receives a bitmap about 100 pixels wide. A 450-pixel source gives 4, then 5, decoded as 4, which is about 112 pixels. Even a 150-pixel source comes back halved, since the smallest sample size this sum can produce is 2. For a row icon that is sensible; for a view 400 pixels wide it is a blur.

The missing thing is therefore a target width that travels from the caller to the sum. I want a second form of loadDrawable that takes it between the URL and the callback, with both forms going through one shared body. The cache check, the Handler and the pool task are the same work in either case, and two copies of them would soon drift apart.

I considered simply raising the 100, but that makes every existing list decode bigger bitmaps and spend more memory to serve the few places that need detail. Making the width a constructor setting is closer, yet it ties one loader to one size, and a screen that mixes icons with a large picture would need two loaders. The width belongs to the single request, because only that request knows which view it fills.

For a requested width I do not want to reuse the existing formula with 100 swapped for the target. Adding one to the quotient makes it overshoot: with a target of 400 and a 1600-pixel source it gives 4 plus 1, which happens to decode as 4, but with an 800-pixel source it gives 3, decoded as 2, and with a 600-pixel source it gives 2 and a 300-pixel bitmap, narrower than asked. The promise should be that the result covers the view, so I start at 1 and double the sample size for as long as the divided width is still at least the target.

Under that rule the 1600-pixel source with a target of 400 tries 800, then 400, and stops because 200 is too small; the sample size is 4 and the bitmap is 400 wide. The 450-pixel source with a target of 200 accepts 225 and refuses 112, so it decodes at 2. With a target of 300 it cannot even halve, so it arrives at its full 450. The result is always less than twice the target whenever the source is wider than the target, and I say so beside the method so nobody expects an exact fit.

Scaling the decoded bitmap down to exactly the requested width is possible, but it means holding two bitmaps at once on the pool thread for a difference the view can absorb when it draws. I leave that to the caller. Stepping in powers of two also matches what the decoder does, so the number I compute is the number it uses.

The cache needs as much care as the arithmetic. Today containsKey, get and put all use the bare URL. If a width were added and the key left alone, whichever size arrived first would answer for both: a list that loaded a thumbnail would make the detail screen show that same thumbnail at once, which is the very fault I am trying to cure. So the key has to carry the width, and lookup and storage must use the same value, computed once at the top of the shared body and captured by the pool task.

For thumbnails the key stays the bare URL. The map is supplied from outside, so other code probably shares it and may look entries up by URL; changing those keys would quietly turn its hits into misses. For a requested width I put the number and a space before the URL. A valid URL contains no raw space, so such a key cannot equal the plain key of some other image, which a suffix in the form of a fragment or query could.

Two different requested widths for one URL are kept apart as well, even when they end up with the same sample size. Sharing them would need the source width at lookup time, before anything has been fetched, or a search through the map for a wide enough entry. The price is an occasional repeated download, and the soft references already let unused bitmaps go. I prefer the simple rule that a key names exactly what was asked for.

loadImageFromUrl is protected, so a subclass may well override it to fetch in its own way. The thumbnail path therefore has to keep calling the one-argument form from the pool task, or such an override would silently stop taking effect. I keep that form, let it delegate to a two-argument form that does the decoding, and make the new form protected too, so a subclass can take over sized loads just as it can thumbnails. The thumbnail is represented by a width of 0 there, and the constant for it is protected for the same reason.

That use of 0 is why the public method must not accept it: a caller passing 0 would get a thumbnail without meaning to. A view's width is 0 before layout, so this is an easy mistake to make. Throwing IllegalArgumentException on the calling thread points straight at it. A target of at least 1 also guarantees the doubling loop ends, since the quotient eventually reaches 0. An unreadable header, where outWidth is -1, fails the loop's first test and leaves a sample size of 1, while the thumbnail path still gives 2 as it does now.

Tests should pin the sample sizes directly through decoded widths: 1600 with a target of 400, 450 with 200 and 300, and a source narrower than its target. They should check that a thumbnail already in the map does not answer a request for 400 pixels, that the second identical request for 400 does hit, and that the thumbnail entry still sits under the plain URL. A subclass overriding the one-argument fetch should still see thumbnail loads, and widths of 0 and -1 should throw before anything reaches the pool.

@@ -3,6 +3,8 @@
  * otherwise downloading on the caller's executor. loadDrawable either calls back at once on a
  * cache hit or has a pool thread fetch the bitmap through loadImageFromUrl and post it back
  * through a Handler. The cache map is read on the calling thread and written from pool threads.
+ * Callers get a thumbnail by default, or name the width in pixels they mean to show; each width
+ * is cached under a key of its own.
  */
 package com.garlanor.cancanwan.Json;
 
@@ -21,6 +23,10 @@
 import java.util.concurrent.ExecutorService;
 
 public class AsyncLoad {
+
+    // The target width that means "the usual thumbnail". loadDrawable refuses widths below 1, so
+    // this never clashes with a width a caller asks for.
+    protected static final int THUMBNAIL = 0;
     
     //记载图片的缓存
     private Map<String, SoftReference<Bitmap>> imageCache;
@@ -40,11 +46,29 @@
 
     public void loadDrawable(final String imageUrl, final ImageCallback callback) 
     {
+        load(imageUrl, THUMBNAIL, callback);
+    }
+
+    // Delivers the image at least targetWidth pixels wide, or at full size when the source is
+    // narrower than that. The bitmap can be nearly twice as wide as asked, because the decoder
+    // only shrinks by powers of two.
+    public void loadDrawable(final String imageUrl, final int targetWidth, final ImageCallback callback) 
+    {
+        if (targetWidth < 1)
+        {
+            throw new IllegalArgumentException("targetWidth must be at least 1: " + targetWidth);
+        }
+        load(imageUrl, targetWidth, callback);
+    }
+
+    private void load(final String imageUrl, final int targetWidth, final ImageCallback callback) 
+    {
+        final String cacheKey = cacheKeyFor(imageUrl, targetWidth);
         // A hit whose soft reference has been cleared, or whose stored bitmap was null after a
         // failed download, falls through to a fresh download.
-        if (imageCache.containsKey(imageUrl))//先查看缓存中有没有图片
+        if (imageCache.containsKey(cacheKey))//先查看缓存中有没有图片
         {
-            SoftReference<Bitmap> softReference = imageCache.get(imageUrl);//取得缓存图片的软引用
+            SoftReference<Bitmap> softReference = imageCache.get(cacheKey);//取得缓存图片的软引用
             if (softReference.get() !=null)//缓存图片是否已被回收
             	{
             		callback.imageLoaded(softReference.get());
@@ -52,7 +76,7 @@
 				}
         	}
     
-    // The no-argument Handler binds to the calling thread's Looper, so loadDrawable must be called
+    // The no-argument Handler binds to the calling thread's Looper, so either loadDrawable must be called
     // on a thread that has one, such as the UI thread; downloaded bitmaps reach the callback
     // there, not on the pool thread.
     final Handler handler = new Handler() {
@@ -68,9 +92,12 @@
 				
 				System.out.println(Thread.currentThread().getName());
 				
-			    Bitmap mbitmap = loadImageFromUrl(imageUrl);//从网络上加载图片
+			    //从网络上加载图片
+			    Bitmap mbitmap = targetWidth == THUMBNAIL
+			            ? loadImageFromUrl(imageUrl)
+			            : loadImageFromUrl(imageUrl, targetWidth);
 			    
-			    imageCache.put(imageUrl, new SoftReference<Bitmap>(mbitmap));//添加图片到缓存
+			    imageCache.put(cacheKey, new SoftReference<Bitmap>(mbitmap));//添加图片到缓存
 			        		        	        
 			    Message message = handler.obtainMessage(0, mbitmap);//创建一个消息
 			    
@@ -80,7 +107,13 @@
 		});
     }
 
+    // Thumbnail loads always come through here, so a subclass overriding only this method still
+    // supplies them.
     protected Bitmap loadImageFromUrl(String imageUrl) {
+    	return loadImageFromUrl(imageUrl, THUMBNAIL);
+    }
+
+    protected Bitmap loadImageFromUrl(String imageUrl, int targetWidth) {
     	
     	BitmapFactory.Options options=new BitmapFactory.Options();
 		options.inJustDecodeBounds=true;
@@ -92,14 +125,7 @@
 				boundsStream.close();
 			}
 			
-	    	// outWidth is an int, so the division truncates before widening: a 450-pixel-wide
-	    	// image gives 4 and an inSampleSize of 5, while anything under 200 pixels wide, or an
-	    	// unreadable header where outWidth is -1, gives 1 and a sample size of 2.
-	    	double scalex=options.outWidth/100;
-	    	if(scalex<1){
-	    		scalex=1;
-	    	}
-	    	options.inSampleSize=(int) (scalex+1);
+	    	options.inSampleSize=sampleSizeFor(options.outWidth, targetWidth);
 			options.inJustDecodeBounds=false;
 			// The first stream was consumed reading only the bounds, so the URL is opened again
 			// for the pixel decode.
@@ -118,4 +144,30 @@
 		
 		return null;
     }
+
+    // The thumbnail keeps the bare URL as its key, since code sharing the map may look it up that
+    // way. A valid URL holds no space, so a sized key cannot equal another image's URL.
+    private String cacheKeyFor(String imageUrl, int targetWidth) {
+    	return targetWidth == THUMBNAIL ? imageUrl : targetWidth + " " + imageUrl;
+    }
+
+    private int sampleSizeFor(int outWidth, int targetWidth) {
+    	if(targetWidth==THUMBNAIL){
+    		// outWidth is an int, so the division truncates before widening: a 450-pixel-wide
+    		// image gives 4 and an inSampleSize of 5, while anything under 200 pixels wide, or an
+    		// unreadable header where outWidth is -1, gives 1 and a sample size of 2.
+    		double scalex=outWidth/100;
+    		if(scalex<1){
+    			scalex=1;
+    		}
+    		return (int) (scalex+1);
+    	}
+    	// Halve for as long as the result still covers targetWidth. An unreadable header leaves
+    	// the sample size at 1.
+    	int sampleSize=1;
+    	while(outWidth/(sampleSize*2)>=targetWidth){
+    		sampleSize*=2;
+    	}
+    	return sampleSize;
+    }
 }
